The connection provider only offers one fixed method per kind of connection. Code that decides at run time which connection it needs, such as a generic screen or helper that is handed the connection class, has to write its own chain of checks to reach the right method. Each such copy must be updated by hand whenever a new kind of connection appears. Callers should be able to ask the provider for a connection by its type and get the same empty connection the matching method gives. They should also be able to ask whether a type is provided at all, and get a clear error for an unknown type.

Today the provider exposes five public methods: toAccessPhotos, toAccessVideos, toDeleteFiles, toCreateFiles and toAnalysePhoto. Each returns the empty() instance of one connection class. The mapping from "kind of work" to "connection class" lives only in those method names. The rest of the program reaches the provider through Media.connections(), which hands back the singleton from getInstance. So a caller always has to know at compile time which of the five methods to call.

That works for code written against one connection. It is awkward for code that is parameterised by the connection class, for example something that receives a Class<C> and wants a fresh connection of that type. Such code can only dispatch with its own if-chain over the five classes. That chain is a copy of knowledge the provider already owns. It silently misses any connection kind added here later. The provider is the natural single place for this mapping, because its whole job is to know which connections exist and how to start them.

I want a generic method that takes the connection class and returns a connection of that type, plus a query that says whether a type is provided. I keep the lookup in one private helper that returns the connection as an Object, or null when the type is unknown. The helper calls the existing public methods rather than the empty() factories directly. That keeps one source of truth: if one of those methods ever changes what it returns, the generic path follows. The public generic method throws IllegalArgumentException for an unknown type and casts the result with type.cast. The boolean query checks whether the helper returns non-null. I mark the helper's result @Nullable, which needs the Nullable import from the same annotation package the file already uses.

I also considered a small enum of purposes inside this class, with a method taking that enum. It would only add a second vocabulary next to the connection classes. A caller that already holds the class would need to translate it first. Keying on the Class object matches how generic code actually holds the type, and it gives a typed result without an unchecked cast. I match with exact identity (type == PhotosAccession.class and so on) and not isAssignableFrom. Asking for a supertype such as Object.class would otherwise pick whichever branch comes first. An exact match keeps the answer unambiguous.

Some examples. Today, a caller holding VideosAccession.class has no way to get a connection from the provider without its own switch. After the change, connectionOf(VideosAccession.class) returns exactly what toAccessVideos() returns, a new VideosAccession.empty(). connectionOf(String.class) throws IllegalArgumentException with the message "No connection of type java.lang.String", and provides(String.class) is false. provides(FilesDeletion.class) is true. connectionOf(Object.class) also throws, because no branch matches Object.class exactly.

Existing behaviour is untouched. The five specific methods keep their bodies. getInstance stays package-private and returns the same holder instance, so Media.connections() compiles and behaves as before. The comment in toAccessPhotos says each call returns a new empty connection that callers cannot affect one another through. That stays true for the generic path, because it goes through the same methods. provides does build and discard an empty connection, which costs about as much as calling the specific method. I accept that rather than keep a second list of supported classes that could drift from the helper. A null type is not accepted; the parameter is @NonNull. Passing null would fail inside the error branch when type.getName() is called, much like other misuse of @NonNull parameters in this code.

The class comment only says the class provides connections for the media service. I extend it to mention that connections can be requested either through the specific methods or by connection type, so readers find the new entry point.

A test should pin down a few things. For each of the five connection classes, provides returns true and connectionOf returns a non-null instance of that class. An unknown class makes provides return false and makes connectionOf throw IllegalArgumentException. A supertype such as Object.class is treated as unknown. A test should also check that two calls to connectionOf for the same type return connections that are equal to the empty connection, which keeps the generic path consistent with the specific methods.

@@ -1,9 +1,13 @@
 package com.hikvision.at.mc.contract.media;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Provides connections for media service.
+ * <p>
+ * Connections can be requested through the method for each kind of work, or by the connection
+ * type for callers that choose the type at run time.
  */
 public final class ConnectionProvider {
 
@@ -24,6 +28,32 @@
    */
   private ConnectionProvider() {
     // Nothing to do.
+  }
+
+  /**
+   * Looks up a new empty connection of exactly the given type.
+   *
+   * @param type The connection type.
+   * @return The connection instance, or {@code null} if this provider does not provide the type.
+   */
+  @Nullable
+  private Object emptyOf(@NonNull Class<?> type) {
+    if (type == PhotosAccession.class) {
+      return toAccessPhotos();
+    }
+    if (type == VideosAccession.class) {
+      return toAccessVideos();
+    }
+    if (type == FilesDeletion.class) {
+      return toDeleteFiles();
+    }
+    if (type == FilesCreation.class) {
+      return toCreateFiles();
+    }
+    if (type == ImageAnalysisCreation.class) {
+      return toAnalysePhoto();
+    }
+    return null;
   }
 
   /**
@@ -85,6 +115,34 @@
   }
 
   /**
+   * Initialize a connection of the given type. The result is the same as calling the matching
+   * method, such as {@link #toAccessPhotos()} for {@code PhotosAccession.class}.
+   *
+   * @param type The connection type.
+   * @param <C> The connection type.
+   * @return The connection instance.
+   * @throws IllegalArgumentException If this provider does not provide connections of the type.
+   */
+  @NonNull
+  public <C> C connectionOf(@NonNull Class<C> type) {
+    final Object connection = emptyOf(type);
+    if (connection == null) {
+      throw new IllegalArgumentException("No connection of type " + type.getName());
+    }
+    return type.cast(connection);
+  }
+
+  /**
+   * Tells whether this provider provides connections of exactly the given type.
+   *
+   * @param type The connection type.
+   * @return {@code true} if {@link #connectionOf(Class)} accepts the type.
+   */
+  public boolean provides(@NonNull Class<?> type) {
+    return emptyOf(type) != null;
+  }
+
+  /**
    * Get provider singleton instance.
    *
    * @return The instance.
